On the email editing screen, the only way to send the new address is to reach up and tap the complete button in the navigation bar. Once the address is typed, the keyboard itself offers no way to finish, which is awkward on a screen with a single field and worse with a physical keyboard. Let the user submit from the keyboard too, with its done key or with enter, and give exactly the same result as the complete button. The field should bring up a keyboard suited to typing an email address. One key press must submit only once.

Today the submit path hangs entirely on onClick. It checks that the clicked view belongs to the navigation bar's right side, hides the keyboard and calls submitEmail. The setup of emailEdit finds the field and then goes straight to deciding whether to show the original address or a hint. Nothing there asks for a particular keyboard or listens for its action key, so finishing from the keyboard never reaches submitEmail.

The platform already has a hook for this: an editor action listener on the text field. I let the activity implement TextView.OnEditorActionListener next to View.OnClickListener, because the class already acts as its own listener for the complete button. An anonymous listener inside initViews would work as well, but it would put the submit logic in the middle of view setup and break with the style the class follows. A raw key listener is a worse fit, since on-screen keyboards mostly report their action key as an editor action and not as a key event.

Listening alone is not enough, because a field that accepts several lines gets a line-break key instead of a done key. So I set the input type to text with the email address variation, which has no multi-line flag and therefore makes the field single-line, and I set the IME action to done. The email variation also lets the keyboard offer a layout suited to addresses, with the at sign close at hand. Both calls override whatever the layout declares for input type and IME options, so it still has to be checked that the layout carries no special flag worth keeping. I make these calls before the existing branch that fills the field, so the prefill and the hint are handled after the field is configured.

The awkward part is a physical enter key. For a single-line field the framework reports it with actionId IME_NULL and a real KeyEvent, once on the press and, if the listener consumed that, again on the release. A listener that submits whenever it sees enter would send the address twice for one press. I therefore consume both events but submit only on ACTION_UP. Acting on the release has a second benefit: holding the key down produces repeated presses, and none of them submits.

Take the done key on a soft keyboard, which arrives as actionId 6 with a null event. Under the present lines no listener receives it, so submitEmail is not called. Under the new lines the first condition matches, the keyboard is hidden, submitEmail runs once and the method returns true. Now take a physical enter: the press arrives as actionId 0 with key code 66 and action 0, which is consumed without submitting, and the release arrives with action 1 and submits. Any other action returns false and keeps the platform's default handling, and the null check on the event keeps an IME_NULL report without a key event from crashing.

Both entry points should behave alike, so I move the pair of calls from onClick into a small private method that hides the keyboard and then submits. The button keeps its order of operations, and the keyboard route gets the same validation, request and toasts because it ends in the same submitEmail. The comment at the top of the class says that the navigation bar's right button submits, which would tell only half the story, so I extend it to mention the keyboard.

The rest of the program starts this screen with a plain Intent naming the class, from the user edit screen and from the home menu. Neither has to change: the class name and the "eMail" extra stay as they are, and the extra interface only adds to the class. The visible differences are the keyboard type, the done key and the field being single-line.

A test should pin down that the done action submits once and returns true, that an enter press alone submits nothing, that press followed by release submits exactly once, and that an unrelated action such as next returns false without submitting. It should also confirm that the complete button still submits, and that a click on any other view does not. I would try it by hand with a physical keyboard too, since the order of press and release reports comes from the framework and a stubbed event only imitates it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit an email address. The screen is prefilled with the "eMail" extra unless it
- * equals the usergrade_edit_none_email placeholder, and the navigation bar's right button submits.
+ * equals the usergrade_edit_none_email placeholder. The navigation bar's right button submits, and
+ * so does the keyboard's done or enter key on the address field.
  * A non-empty value that passes isValidEmail is sent in request 30011. resultState 10000 updates
  * and saves the current session, returns the address with RESULT_OK and finishes, while any other
  * outcome only shows a toast.
@@ -11,9 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Looper;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.tormelin.BaseActivity;
 import com.tormelin.R;
@@ -31,7 +36,7 @@
 /**
  * 绑定邮箱
  */
-public class MailBindingActivity extends BaseActivity implements View.OnClickListener{
+public class MailBindingActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
 	private NavigationBar navigationBar;
 	private EditText emailEdit;	
 	private String originalEmail = "";	
@@ -56,9 +61,34 @@
 		// Only clicks on the navigation bar's right view submit; other views that reach this
 		// listener are ignored.
 		if(navigationBar != null && navigationBar.containsRightView(v)){
-			AppUtil.hideKeyboard(this);
-			submitEmail();
+			hideKeyboardAndSubmit();
 		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if(actionId == EditorInfo.IME_ACTION_DONE){
+			hideKeyboardAndSubmit();
+			return true;
+		}
+		// A physical enter key is reported as IME_NULL, on the press and again on the release.
+		// Both are consumed, but only the release submits, so one key press sends one request.
+		if(actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_UP){
+				hideKeyboardAndSubmit();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 收起键盘并提交邮箱
+	 */
+	private void hideKeyboardAndSubmit() {
+		AppUtil.hideKeyboard(this);
+		submitEmail();
 	}
 
 	/**
@@ -74,6 +104,10 @@
 		navigationBar.setUpRightViewTextColor(SkinManager.getInstance().getColorStateList("btn_topbar_text_selector"));
 		
 		emailEdit = (EditText)findViewById(R.id.et_name);		
+		// A single-line email field gives the keyboard a done key in place of a line break.
+		emailEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		emailEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		emailEdit.setOnEditorActionListener(this);
 		// When the extra equals the no-email placeholder text, the field is left empty and shows
 		// an input hint instead.
 		if(!originalEmail.equals(getResources().getString(R.string.usergrade_edit_none_email))){
